Every message record is created through `obtain`, which takes a thread ID alongside the event type, time, what code and extra value. That thread ID is thrown away: `obtain` passes a literal 0 on, and the record has no field for it.

Anyone looking at recorded events cannot tell which thread an event was seen on, even though the caller already supplied that information. Records should keep the thread ID they were obtained with and expose it next to the other values.

Pooling must keep working as it does today. A reused record must never carry a thread ID from its previous use.

Today `obtain` accepts `threadID` as its third parameter but never uses it. Both the pooled path and the allocating path call through with a literal `0`: one via `m.init(message, type, 0, when, what, extra)` and the other via `new MessageRecord(message, type, 0, when, what, extra)`. Even that zero goes nowhere. `init` has a `threadID` parameter, but it only assigns `message`, `type`, `when`, `what` and `extra`. So the value is lost twice, once at the call and once inside `init`.

The signature makes clear that recording the thread is intended. Callers already do the work of passing it, and the record simply has no slot for it. The file header also lists only type, time, what code and extra value, which matches the current behaviour rather than the interface.

The fix follows the pattern the other values already use:
- A private `threadID` field initialised to 0, sitting next to `when`.
- An assignment in `init` alongside the others.
- Both branches of `obtain` passing the real `threadID` instead of 0.
- A `getThreadID` getter with the same `public final` shape as `getWhen` and the rest.

I considered leaving `init` alone and setting the field only in `obtain`. That would split state handling across two places, and `recycle` depends on `init` to wipe everything. Routing the thread ID through `init` keeps one place that defines a record's full state.

Pooling is the case that matters most. `recycle` already calls `init(null, MessageEventType.NONE, 0, 0, 0, 0)`, and its third argument is the thread ID. Once `init` stores it, a recycled record's thread ID is reset to 0 with no change to `recycle`'s code. When a pooled record is handed out again, `m.init` overwrites the thread ID with the new caller's value. The existing comment in `obtain`, which says every stored field is overwritten so nothing from a previous use remains, therefore stays true with the new field included. A record that is recycled while the pool already holds 500 is not cleared or linked in; it is left for the garbage collector as before, so a stale thread ID on it cannot leak into later use.

An example with the current lines: `obtain(msg, type, 42, 1000, 7, 0)` returns a record whose `getWhen` is 1000, `getWhat` is 7 and `getExtra` is 0. The 42 is gone, and there is no way to ask for it.

With the new lines, the same call yields a record whose `getThreadID` returns 42. If that record is recycled and then handed out again by `obtain(msg2, type, 17, 2000, 3, 5)`, `getThreadID` returns 17, not 42 and not 0.

Directly after `recycle` the field reads 0. The record must not be used at that point anyway, as the recycle comment says, so that value is only an implementation detail.

Nothing about existing behaviour changes for current callers. The `obtain` signature is identical, the pool size limit of 500 and the lock usage are unchanged, and the other getters return what they did before. The only caller-visible addition is the new getter. Records now hold one extra long, which is negligible even with a full pool.

A few comments need mending so they stay accurate:
- The file header should list the thread ID among the recorded values.
- The comment inside `recycle` says clearing drops the Message reference before pooling. It should also say the thread ID is dropped, since it is now one of the fields that gets cleared.
- I will add a javadoc on `obtain` describing each parameter, because `threadID` is now the one parameter whose fate is not obvious from earlier behaviour, and a javadoc on the getter tying its value back to `obtain`.

A test should pin down several things:
- A freshly allocated record reports the thread ID it was obtained with.
- A record that goes through `recycle` and comes back from the pool reports the new caller's thread ID, not the old one.
- The other getters still return the values passed in, so the added `init` assignment did not mix anything up.

For the second point, the test should obtain a record, recycle it, obtain again and check identity. Since the pool is a LIFO list under the lock, the same instance comes back when nothing else touches the pool. That makes the reuse path actually exercised rather than assumed.

@@ -1,7 +1,8 @@
 /*
- * Pooled record of one message event: its type, time, what code and an extra value. obtain reuses
- * a record from a static linked free list guarded by one lock, or allocates one when the list is
- * empty. recycle clears the record and returns it to the list unless 500 are already pooled.
+ * Pooled record of one message event: its type, time, what code, the ID of the thread it was
+ * seen on and an extra value. obtain reuses a record from a static linked free list guarded by
+ * one lock, or allocates one when the list is empty. recycle clears the record and returns it to
+ * the list unless 500 are already pooled.
  */
 package com.syrotor.lite.measurements.app.messages;
 
@@ -12,6 +13,7 @@
     private Message message = null;
     private MessageEventType type = MessageEventType.NONE;
     private long when = 0;
+    private long threadID = 0;
     private int what = 0;
     private long extra = 0;
 
@@ -27,6 +29,7 @@
             long extra) {
         this.message = message;
         this.type = type;
+        this.threadID = threadID;
         this.when = when;
         this.what = what;
         this.extra = extra;
@@ -37,6 +40,18 @@
         init(message, type, threadID, when, what, extra);
     }
 
+    /**
+     * Returns a record holding the given values, reusing a pooled record when one is available.
+     *
+     * @param message the message the event concerns
+     * @param type the kind of event
+     * @param threadID the ID of the thread the event was seen on; kept on the record and
+     *            returned by {@link #getThreadID()}
+     * @param when the time of the event
+     * @param what the message's what code
+     * @param extra an extra value for the event
+     * @return a record holding exactly these values
+     */
     public static MessageRecord obtain(Message message, MessageEventType type, long threadID,
             long when, int what, long extra) {
         synchronized (sPoolLock) {
@@ -47,21 +62,21 @@
                 sPoolSize--;
                 // Every stored field is overwritten, so nothing from the record's previous use
                 // remains.
-                m.init(message, type, 0, when, what, extra);
+                m.init(message, type, threadID, when, what, extra);
                 return m;
             }
         }
         // Allocation happens outside the lock because a new record touches no shared pool state.
-        return new MessageRecord(message, type, 0, when, what, extra);
+        return new MessageRecord(message, type, threadID, when, what, extra);
     }
 
     public final void recycle() {
         synchronized (sPoolLock) {
             if (sPoolSize < MAX_POOL_SIZE) {
-                // Clearing drops the Message reference before pooling. Once 500 records are
-                // pooled, further recycled records are not linked in and are left to the garbage
-                // collector. A record must not be used after recycle, because obtain can hand it
-                // out again.
+                // Clearing drops the Message reference and the thread ID before pooling. Once 500
+                // records are pooled, further recycled records are not linked in and are left to
+                // the garbage collector. A record must not be used after recycle, because obtain
+                // can hand it out again.
                 init(null, MessageEventType.NONE, 0, 0, 0, 0);
                 next = sPool;
                 sPool = this;
@@ -72,6 +87,17 @@
 
     public final long getWhen() {
         return when;
+    }
+
+    /**
+     * Returns the ID of the thread that was passed to {@link #obtain} when this record was
+     * filled. A record handed out again from the pool reports the ID from its latest obtain
+     * call, never one from an earlier use.
+     *
+     * @return the thread ID recorded for this event
+     */
+    public final long getThreadID() {
+        return threadID;
     }
 
     public final MessageEventType getType() {
